The known hosts tests leave gaps in what they check. No test takes a host out of a selection of several before Remove, so deleting a deselected host would go unnoticed. The known host screen is only checked with a single saved host, so listing every saved host would pass too. When the list shows the wrong rows, the wait just times out without saying what was there.

Please cover a narrowed selection and unrelated saved hosts, and make list failures report the rows shown. Every existing check must stay at least as strict.

These tests drive the known hosts list through the real activity, and the main walk already covers a good path: it selects two hosts, removes them, adds a host from the third and opens that third one. What I miss are the negative sides. The tests show that the right things happen to the selected hosts, but they say little about hosts that should be left alone.

The clearest gap is Remove. In the main walk, "old.example.com" is long pressed, "older.example.com" is tapped, and both are deleted. Nothing is ever taken out of that selection, so an implementation that deletes every host that was selected at some point would pass. That mistake would lose a stored key the user had deliberately deselected, so it deserves its own case.

The second gap is the known host screen. The IPv6 test saves one host, "link-local" at "fe80::1", and expects the screen to list exactly that one. If the screen ignored the address and listed all saved hosts, the result would still be listOf("link-local") as long as nothing else is saved. The test proves that the bracketed address is matched, but not that a different address is rejected.

The third weakness is how a wrong list fails. The waits have the form rows().size == 3 or rows() == listOf(...), directly inside waitUntil. Suppose only "old.example.com" and "older.example.com" appear. Under the present lines the size stays 2, the wait runs for 30 seconds and ends in a timeout, and the setOf comparison that would show the names is never reached. With the new check the timeout is caught, and assertEquals then fails with the three expected names against the two actual ones.

The count in the menu test is also weaker than it could be. It waits for rows(".example.org").size == 2 without saying which two rows they are, although the lines after it do look up both names. Naming "saved.example.org" and "team.example.org" at the point where the list opens is stricter, and it gives a clear failure before any row is pressed.

I follow the pattern assertOffered already uses: wait inside runCatching, then assert on the final value. assertRows does this for the list and assertSavedHosts for the known host screen. Both compare sorted lists rather than sets, because the order of rows is not what these tests are about, while a duplicated row should still fail. The old size check combined with the set comparison caught duplicates too, so nothing is loosened there.

Opening the list is the same sequence in all three tests: wait for "Keychain", click "Known Hosts", wait for the rows. Two more tests would make five copies, so I move it into openKnownHosts, together with the comment about the start having settled. The timeouts stay as they are, 20 seconds for the dashboard and 30 for the rows. Long press, tap and the More menu get small helpers as well, since the new removal case uses each of them and would otherwise be hard to read.

I considered splitting the main walk into separate tests for removing, adding and opening. I decided against it, because the walk also checks that these steps work one after another in a single session: a host can be added after a removal, and the list is back after the editor saves. Splitting would quietly drop that. The walk therefore keeps its order and its assertions, and only the mechanics move into helpers.

For the removal case I use "twin.example.net", "[twin.example.net]:2222" and "other.example.net", each with its own key. The test selects all three, taps "twin.example.net:2222" again to take it out, and removes the other two. Choosing the same name at another port as the survivor makes the case sharper, since a deletion that compares only the name would take it along. The list should then hold just "twin.example.net:2222".

A row on screen alone does not prove what is stored, so the case also counts the undeleted items of that domain in the adapter and expects 1. It then opens the remaining host and expects the key "ssh-ed25519 AAAA7". If the plain twin had survived instead, the row name would already be wrong, and if the two entries were mixed up, the key would show "ssh-ed25519 AAAA6". The walk's final checks of title and key move into assertKnownHostScreen so that both tests make them in the same way.

Timing needs some care here. Entering action mode probably redraws the rows, so a tap sent straight after the long press could hit a row that is about to be replaced. I call assertOffered after each change of the selection, which waits until the view model reports the expected count and options. The expected counts are 1, 2, 3 and then 2 again, and "Add host" is offered only for the single, unsaved host.

For the known host screen, the IPv6 test gets a second saved host, "other link-local" at "fe80::2", while the expectation stays at "link-local". A screen that ignored the address would now produce both titles and fail. I also add a case for an ordinary name: "web" and "web admin" are saved at "listed.example.test", and "mail" is at "mail.example.test". The expected list is the first two titles. That pins down both that all matching hosts are listed and that the unrelated one is not.

The rows helper filters by a piece of the host name, because earlier tests may have left known hosts behind. I keep to that convention and give each new test a filter of its own: ".example.net" for the removal and "listed.example.test" for the screen. The parameter defaults to ".example.com", as in rows, so the walk's calls stay short. Since it follows a vararg, the other tests pass it by name.

Both new cases describe behaviour the screens probably already have, so I expect them to pass without any change to the app, though that still has to be confirmed by running them. If the case with two hosts at one name fails, that would be a finding about the screen and not a reason to relax the expectation. The class comment gets a sentence on the narrowed selection and mentions the saved hosts, so that it matches what the tests now cover.

@@ -38,7 +38,8 @@
  * hosts list, which shows the stored known hosts; a long press selects one and offers the
  * selection's actions (move to vault, add host, remove), a tap selects another, and Remove in the
  * top bar's More deletes both from the list; Add host opens the new host editor at a known host's
- * address, which saves; a tapped host opens its screen with the stored key.
+ * address, which saves; a tapped host opens its screen with the stored key and the saved hosts at
+ * its address. A known host taken out of the selection stays when the others are removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -72,6 +73,47 @@
             .filter { it.contains(domain) }
     }
 
+    /** Waits for the list to show just [expected] of [domain], in any order; says what it shows if not. */
+    private fun assertRows(vararg expected: String, domain: String = ".example.com") {
+        runCatching { compose.waitUntil(30_000) { rows(domain).sorted() == expected.sorted() } }
+        assertEquals(expected.sorted(), rows(domain).sorted())
+    }
+
+    /** Opens the known hosts list from the dashboard, which shows [expected] of [domain]. */
+    private fun openKnownHosts(vararg expected: String, domain: String = ".example.com") {
+        // The dashboard is shown once the start has settled.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Known Hosts").performClick()
+        assertRows(*expected, domain = domain)
+    }
+
+    private fun longPress(name: String) = compose.runOnUiThread { row(name).performLongClick() }
+
+    private fun tap(name: String) = compose.runOnUiThread { row(name).performClick() }
+
+    /** Chooses one of the selection's actions in the top bar's More. */
+    private fun chooseFromMore(action: String) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText(action).performClick()
+    }
+
+    /** Waits for a known host's screen, which shows [name] and the stored [key]. */
+    private fun assertKnownHostScreen(name: String, key: String) {
+        compose.waitUntil(30_000) { compose.activity.findViewById<TextView>(R.id.editForKnownHostKey)?.text?.isNotEmpty() == true }
+        assertEquals(name, compose.activity.findViewById<TextView>(R.id.editForTitleOfKnownHost)!!.text.toString())
+        assertEquals(key, compose.activity.findViewById<TextView>(R.id.editForKnownHostKey)!!.text.toString())
+    }
+
+    /** Waits for a known host's screen to list just the saved hosts titled [expected], in any order. */
+    private fun assertSavedHosts(vararg expected: String) {
+        fun hosts(): List<String> {
+            val recycler = compose.activity.findViewById<RecyclerView>(R.id.known_hosts_recycler_view) ?: return emptyList()
+            return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.header_text)!!.text.toString() }
+        }
+        runCatching { compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); hosts().sorted() == expected.sorted() } }
+        assertEquals(expected.sorted(), hosts().sorted())
+    }
+
     private fun row(name: String): View {
         val recycler = list(compose.activity.window.decorView)!!
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
@@ -87,14 +129,10 @@
         adapter.add(KnownHostsDBModel("older.example.com", "ssh-ed25519 AAAA0"))
         adapter.add(KnownHostsDBModel("[kept.example.com]:2222", "ssh-ed25519 AAAA2"))
 
-        // The dashboard is shown once the start has settled.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Known Hosts").performClick()
-        compose.waitUntil(30_000) { rows().size == 3 }
         // The port's brackets are left out of a row's name.
-        assertEquals(setOf("old.example.com", "older.example.com", "kept.example.com:2222"), rows().toSet())
-
-        compose.runOnUiThread { row("old.example.com").performLongClick() }
+        openKnownHosts("old.example.com", "older.example.com", "kept.example.com:2222")
+
+        longPress("old.example.com")
         compose.waitForIdle()
         val viewModel = KnownHostsScreenViewModel.getActiveInstance()!!
         val actionMode = viewModel.actionMode.value as ActionModeState.ActionMode
@@ -105,33 +143,29 @@
         )
 
         // A second host tapped joins the selection; the top bar's More lists its actions, Remove deletes both.
-        compose.runOnUiThread { row("older.example.com").performClick() }
+        tap("older.example.com")
         assertOffered(2, listOf("Move to vault", "Remove"))
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Remove").performClick()
-        compose.waitUntil(30_000) { rows() == listOf("kept.example.com:2222") }
+        chooseFromMore("Remove")
+        assertRows("kept.example.com:2222")
         assertTrue(adapter.itemListWhichNotDeleted.none { it.hostname.startsWith("old") })
         assertTrue(viewModel.actionMode.value is ActionModeState.BaseMode)
 
         // Add host opens New Host at the known host's address and port; the host saves.
-        compose.runOnUiThread { row("kept.example.com:2222").performLongClick() }
+        longPress("kept.example.com:2222")
         assertOffered(1, listOf("Move to vault", "Add host", "Remove"))
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Add host").performClick()
+        chooseFromMore("Add host")
         compose.waitUntil(30_000) { compose.onAllNodesWithText("New Host").fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
         assertEquals("kept.example.com", compose.activity.findViewById<TextView>(R.id.host_edit_text)!!.text.toString())
         assertEquals("2222", compose.activity.findViewById<TextView>(R.id.port_edit_text)!!.text.toString())
         compose.onNode(hasClickAction() and !hasContentDescription("Back")).performClick()
-        compose.waitUntil(30_000) { rows() == listOf("kept.example.com:2222") }
+        assertRows("kept.example.com:2222")
         val host = ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.single { it.address == "kept.example.com" }
         assertEquals(2222, ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(host.sshConfigId).port)
 
         // A tapped row opens the known host's screen: its name and stored key.
-        compose.runOnUiThread { row("kept.example.com:2222").performClick() }
-        compose.waitUntil(30_000) { compose.activity.findViewById<TextView>(R.id.editForKnownHostKey)?.text?.isNotEmpty() == true }
-        assertEquals("kept.example.com:2222", compose.activity.findViewById<TextView>(R.id.editForTitleOfKnownHost)!!.text.toString())
-        assertEquals("ssh-ed25519 AAAA2", compose.activity.findViewById<TextView>(R.id.editForKnownHostKey)!!.text.toString())
+        tap("kept.example.com:2222")
+        assertKnownHostScreen("kept.example.com:2222", "ssh-ed25519 AAAA2")
     }
 
     /** A known host's screen lists the saved hosts at its address, a bracketed IPv6 one too. */
@@ -139,19 +173,26 @@
     fun knownHostInfoListsTheSavedHostsAtItsIPv6Address() {
         val db = ServiceContainer.getInstance()
         db.hostDBAdapter.add(HostDBModel().apply { title = "link-local"; address = "fe80::1" })
+        db.hostDBAdapter.add(HostDBModel().apply { title = "other link-local"; address = "fe80::2" })
         db.knownHostsDBAdapter.add(KnownHostsDBModel("[fe80::1]:22", "ssh-ed25519 AAAA5"))
 
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Known Hosts").performClick()
-        compose.waitUntil(30_000) { rows("fe80::1") == listOf("fe80::1:22") }
-        compose.runOnUiThread { row("fe80::1:22").performClick() }
-
-        fun hosts(): List<String> {
-            val recycler = compose.activity.findViewById<RecyclerView>(R.id.known_hosts_recycler_view) ?: return emptyList()
-            return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.header_text)!!.text.toString() }
-        }
-        runCatching { compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); hosts().isNotEmpty() } }
-        assertEquals(listOf("link-local"), hosts())
+        openKnownHosts("fe80::1:22", domain = "fe80::1")
+        tap("fe80::1:22")
+        assertSavedHosts("link-local")
+    }
+
+    /** Every saved host at a known host's name is listed on its screen, and none at another name. */
+    @Test
+    fun knownHostInfoListsEverySavedHostAtItsName() {
+        val db = ServiceContainer.getInstance()
+        db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "listed.example.test" })
+        db.hostDBAdapter.add(HostDBModel().apply { title = "web admin"; address = "listed.example.test" })
+        db.hostDBAdapter.add(HostDBModel().apply { title = "mail"; address = "mail.example.test" })
+        db.knownHostsDBAdapter.add(KnownHostsDBModel("listed.example.test", "ssh-ed25519 AAAA9"))
+
+        openKnownHosts("listed.example.test", domain = "listed.example.test")
+        tap("listed.example.test")
+        assertSavedHosts("web", "web admin")
     }
 
     /**
@@ -168,6 +209,34 @@
     }
 
     /**
+     * A known host tapped again leaves the selection, and Remove leaves it stored with its key, even
+     * when the same name at another port is removed.
+     */
+    @Test
+    fun removeLeavesTheKnownHostTakenOutOfTheSelection() {
+        val adapter = ServiceContainer.getInstance().knownHostsDBAdapter
+        adapter.add(KnownHostsDBModel("twin.example.net", "ssh-ed25519 AAAA6"))
+        adapter.add(KnownHostsDBModel("[twin.example.net]:2222", "ssh-ed25519 AAAA7"))
+        adapter.add(KnownHostsDBModel("other.example.net", "ssh-ed25519 AAAA8"))
+        openKnownHosts("twin.example.net", "twin.example.net:2222", "other.example.net", domain = ".example.net")
+
+        longPress("twin.example.net")
+        assertOffered(1, listOf("Move to vault", "Add host", "Remove"))
+        tap("twin.example.net:2222")
+        assertOffered(2, listOf("Move to vault", "Remove"))
+        tap("other.example.net")
+        assertOffered(3, listOf("Move to vault", "Remove"))
+        tap("twin.example.net:2222")
+        assertOffered(2, listOf("Move to vault", "Remove"))
+
+        chooseFromMore("Remove")
+        assertRows("twin.example.net:2222", domain = ".example.net")
+        assertEquals(1, adapter.itemListWhichNotDeleted.count { it.hostname.contains(".example.net") })
+        tap("twin.example.net:2222")
+        assertKnownHostScreen("twin.example.net:2222", "ssh-ed25519 AAAA7")
+    }
+
+    /**
      * The selection's menu offers what the selected known hosts allow: no "Add host" for a host
      * already saved or for several hosts, no move or remove for a team vault the account can't reach.
      */
@@ -178,18 +247,15 @@
         db.knownHostsDBAdapter.add(KnownHostsDBModel("saved.example.org", "ssh-ed25519 AAAA3"))
         db.knownHostsDBAdapter.add(KnownHostsDBModel("team.example.org", "ssh-ed25519 AAAA4").apply { vaultKeyId = VaultKeyId(77L) })
 
-        // The dashboard is shown once the start has settled.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Known Hosts").performClick()
-        compose.waitUntil(30_000) { rows(".example.org").size == 2 }
-
-        compose.runOnUiThread { row("saved.example.org").performLongClick() }
+        openKnownHosts("saved.example.org", "team.example.org", domain = ".example.org")
+
+        longPress("saved.example.org")
         assertOffered(1, listOf("Move to vault", "Remove"))
 
-        compose.runOnUiThread { row("team.example.org").performClick() }
+        tap("team.example.org")
         assertOffered(2, emptyList())
 
-        compose.runOnUiThread { row("saved.example.org").performClick() }
+        tap("saved.example.org")
         assertOffered(1, listOf("Add host"))
     }
 }
